The camera test helper hands back results that do not match the camera it installs. The video file written when a recording stops holds only the first 8 bytes of an MP4 `ftyp` box, yet that box declares itself 24 bytes long. Anything that parses the file finds it cut short inside its first box.

The results also carry no facing, no frame size, no frame rate and no bit rates, although the only camera registered is a back camera recording 640 by 480 at 30 frames a second. Tests that inspect the file or the result should see values consistent with the installed camera.

The helper fakes a camera for Robolectric. `installBackCamera` registers camera id 0 as back-facing. It adds low and high camcorder profiles that describe 640 by 480 video at 30 frames a second, at a video bit rate of 1000000 and an audio bit rate of 64000. `picture` builds a `PictureResult.Stub` with only `data` and `format` set and pushes it through the view's callbacks. `recording` builds a `VideoResult.Stub` with only `file` set, starts a `CameraFeed` with it, and puts that recorder into the engine's `mVideoRecorder`. When the video is stopped, `onStop` writes a few bytes to `mResult.file` and calls `dispatchResult`.

The clearest defect is in `onStop`. It writes `{0, 0, 0, 24, 'f', 't', 'y', 'p'}`, and the comment calls this a box size of 24 followed by the `ftyp` type. An MP4 box header is a 32-bit big-endian size followed by a four-character type, and the size counts the whole box, header included. So this header promises 24 bytes but the file ends after 8.

A reader that walks boxes, or that checks the major brand after the type, reads past the end of the file. The comment's aim, a result that is not empty, is met. A result that looks like an MP4 is not.

The fix is to write the whole box the size field promises. That is the 8-byte header, a major brand `isom`, a minor version 512 as four bytes (0, 0, 2, 0), and two compatible brands, `isom` and `mp41`. That is 8 + 4 + 4 + 8 = 24 bytes, which matches the declared size exactly.

I could lower the size field to 8 instead, since a bare header with size 8 is self-consistent. But an `ftyp` box without a major brand is still not a valid file-type box, and brand checks are what anything sniffing an MP4 usually does first. So the complete box is the better choice.

I keep the bytes in a static constant rather than an inline array literal, so the comment describing each field sits beside the bytes. With the header input, today's file is 8 bytes long with a declared box size of 24. Afterwards it is 24 bytes long with a declared size of 24, and the last sixteen bytes read `isom`, 0 0 2 0, `isom`, `mp41`.

The second defect is that the results describe nothing about the camera. In `recording`, the stub's `size` stays null, `facing` stays null, and the int fields `videoFrameRate`, `videoBitRate` and `audioBitRate` stay 0. The result the engine builds from that stub probably copies these fields straight through. A test reading the video result then sees no size and a frame rate of 0, even though the only profile the helper registered says 640 by 480 at 30. The same holds for facing: the sole camera is back-facing, yet both the picture and the video results report no facing at all.

The profile numbers and the result fields have to agree. So I lift the shared values into constants: `WIDTH` 640, `HEIGHT` 480, `FRAME_RATE` 30, `VIDEO_BIT_RATE` 1000000 and `AUDIO_BIT_RATE` 64000. `installBackCamera` passes them to `createProfile` in the same argument positions as the literals now in place. Each argument keeps the same value, so the registered profiles are unchanged. The duration, format and codec arguments stay as literals, since nothing else in the file needs them. The comment "Each profile is 640 by 480 video at 30 frames a second" remains true.

`recording` then sets `facing` to `Facing.BACK` and `size` to `new Size(WIDTH, HEIGHT)`, and copies the frame rate and both bit rates from the constants. For `picture` I set only `facing` to `Facing.BACK`. The picture frame size is not described by the camcorder profile, and the JPEG a caller passes has its own dimensions. Stating 640 by 480 there would invent a value rather than fix one, so the picture size stays unset.

I do not set a video codec on the stub, although the profile's codec argument 2 probably means H.264. The mapping to the library's codec enum is one more assumption about values defined elsewhere. The dimensions and rates are the fields a test is likely to assert on. `Facing` and `Size` are library types the helper does not yet import, so the imports grow by two lines, placed in the existing alphabetical order.

Callers keep their signatures. The test calls `installBackCamera()`, `picture(camera, jpeg)` and `recording(camera, video)`, and all three still compile and behave the same way up to the dispatched result. `stopVideo` still reaches the same recorder through `mVideoRecorder`, and a write failure is still kept in `mError` for `dispatchResult`.

What changes for callers is visible. The video file on disk is now 24 bytes instead of 8. The video result probably reports a back facing, a 640 by 480 size, 30 frames a second and the two bit rates. The picture result probably reports a back facing. The header comment at the top says stopping "writes a small file and dispatches the result". I reword it to say that the file opens with a complete MP4 box and that the result matches the installed profile.

A test should pin down four things. After `recording` and `stopVideo`, the file length is 24. Its first four bytes decode big-endian to 24, matching the length. Bytes 4 to 8 read `ftyp` and bytes 8 to 12 read `isom`. The video result's size is 640 by 480 with a frame rate of 30, and its facing is back. A picture taken through `picture` should report a back facing while keeping exactly the bytes passed in.

@@ -1,8 +1,9 @@
 /*
  * Test helper for Robolectric runs of CameraView. installBackCamera registers a back camera and
  * camcorder profiles with the shadows. picture pushes a JPEG through CameraView's own engine
- * callbacks. recording makes this class the engine's video recorder, so stopping writes a small
- * file and dispatches the result. Reflection reaches private fields and stub constructors, so it
+ * callbacks. recording makes this class the engine's video recorder, so stopping writes a file
+ * that opens with a complete MP4 ftyp box and dispatches a result matching the installed profile.
+ * Reflection reaches private fields and stub constructors, so it
  * depends on those exact field names.
  */
 package com.otaliastudios.cameraview.video;
@@ -13,8 +14,10 @@
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.VideoResult;
+import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.engine.CameraBaseEngine;
 import com.otaliastudios.cameraview.engine.CameraEngine;
+import com.otaliastudios.cameraview.size.Size;
 
 import org.robolectric.shadows.ShadowCamcorderProfile;
 import org.robolectric.shadows.ShadowCamera;
@@ -30,6 +33,23 @@
  * hands CameraView's own callbacks the results its recorders would make.
  */
 public final class CameraFeed extends VideoRecorder {
+    /** Frame width and height of the installed camera's profiles, and so of the video results. */
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 480;
+    /** Frame rate, and video and audio bit rates, of the installed profiles. */
+    private static final int FRAME_RATE = 30;
+    private static final int VIDEO_BIT_RATE = 1000000;
+    private static final int AUDIO_BIT_RATE = 64000;
+
+    /**
+     * A complete ftyp box of 24 bytes: its size, its type, the isom major brand, minor version
+     * 512, and the isom and mp41 compatible brands.
+     */
+    private static final byte[] FTYP = {
+            0, 0, 0, 24, 'f', 't', 'y', 'p',
+            'i', 's', 'o', 'm', 0, 0, 2, 0,
+            'i', 's', 'o', 'm', 'm', 'p', '4', '1'};
+
     /**
      * Private, so only recording creates one, with the engine as its result listener.
      */
@@ -49,9 +69,9 @@
     protected void onStop(boolean isCameraShutdown) {
         // mResult is the stub given to start, so this writes the file passed to recording.
         try (FileOutputStream out = new FileOutputStream(mResult.file)) {
-            // A box size of 24 followed by the ftyp type, the opening bytes of an MP4 file, so the
-            // result is not empty.
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+            // The whole ftyp box its size field promises, the opening of an MP4 file, so the
+            // result is not empty and not cut short inside its first box.
+            out.write(FTYP);
         } catch (IOException e) {
             // A write failure is kept in mError instead of thrown, for dispatchResult to report.
             mError = e;
@@ -68,7 +88,8 @@
         for (int quality : new int[]{CamcorderProfile.QUALITY_LOW, CamcorderProfile.QUALITY_HIGH}) {
             // Each profile is 640 by 480 video at 30 frames a second.
             ShadowCamcorderProfile.addProfile(0, quality, ShadowCamcorderProfile.createProfile(
-                    10, quality, 2, 2, 1000000, 30, 640, 480, 3, 64000, 44100, 1));
+                    10, quality, 2, 2, VIDEO_BIT_RATE, FRAME_RATE, WIDTH, HEIGHT, 3,
+                    AUDIO_BIT_RATE, 44100, 1));
         }
     }
 
@@ -78,6 +99,8 @@
         PictureResult.Stub stub = stub(PictureResult.Stub.class);
         stub.data = jpeg;
         stub.format = com.otaliastudios.cameraview.controls.PictureFormat.JPEG;
+        // The only camera installBackCamera registers faces back, so the picture comes from it.
+        stub.facing = Facing.BACK;
         ((CameraEngine.Callback) field(CameraView.class, "mCameraCallbacks").get(camera)).dispatchOnPictureTaken(stub);
     }
 
@@ -87,6 +110,12 @@
         CameraEngine engine = (CameraEngine) field(CameraView.class, "mCameraEngine").get(camera);
         VideoResult.Stub stub = stub(VideoResult.Stub.class);
         stub.file = file;
+        // The result describes the video as the installed back camera's profile would record it.
+        stub.facing = Facing.BACK;
+        stub.size = new Size(WIDTH, HEIGHT);
+        stub.videoFrameRate = FRAME_RATE;
+        stub.videoBitRate = VIDEO_BIT_RATE;
+        stub.audioBitRate = AUDIO_BIT_RATE;
         CameraFeed recorder = new CameraFeed(engine);
         // start sets mResult to the stub, which onStop then writes to.
         recorder.start(stub);
